Refreshing the mission list is slower than it needs to be. Each pull-down, the first load and every change of the title bar toggle wait for the module list to answer before the mission page is even asked for, so the user sits through two network waits in a row. The page request needs nothing from the module list; only the display of the rows does. A refresh should take about as long as the slower of the two answers. Rows must still appear with the right permissions, including the fallback when the module list fails.

A refresh on this screen needs two answers from outside: the module list, which decides hasPermissionXianChang and hasPermissionYuanCheng, and the page of missions. Today onRefresh resets the paging state and the empty view, calls getAllModule and does nothing else on its own account. The page request goes out only from inside onSuccess or onFailed, as the last statement of each. The two waits therefore add up, and they do so every time the list is refreshed, which is the path a user of this screen goes through most.

Nothing forces that order. The callbacks set two booleans and then call request() with no arguments, so the module answer does not feed the request itself. The flags matter later, when a page is handed over for display. The real dependency is between the module answer and showing the rows, and the present code enforces it one step too early.

So I let both loads start together and move the waiting to the display. onRefresh still calls getAllModule first and then calls request() straight after it. When a page event arrives and the flags for this refresh are already set, the page is shown at once. When it arrives sooner, it is kept in a field, and the module answer shows it. Suppose the module list takes 300 ms and the page 400 ms: now the page is asked for at 300 and arrives at 700, whereas side by side it arrives at 400 and the flags are already there. With 400 and 300 swapped round, the page waits 100 ms and again appears at 400 instead of 700.

I consider two simpler routes and reject both. Showing the page immediately with whatever flags are left from the last refresh would be faster still, but on the first load both are false, so rows could appear without permissions the user has. Loading the module list only once per screen would also save time, but a permission changed on the server would then go unnoticed until the screen is reopened, whereas today every refresh picks it up. Starting the loads together keeps that freshness.

The flag values themselves must not move. If the response contains the widget 1000041 but not 1000047, the present branches give true and false; passing the two isHasWidgetById results directly gives the same true and false. If the module load fails, both are true today and both are true afterwards. The failure branch only loses its own call to request(), since the page is already on its way by then.

Overlapping refreshes need care, because a page error can now end a refresh while its module answer is still outstanding. The user can then pull again, and the late answer of the first refresh would land in the second. If that late answer is a failure, it would grant both permissions and release the second page with them, even though the second module answer might say otherwise. I number the refreshes and drop a module answer whose number is not the current one. With refresh 2 running, an answer numbered 1 changes nothing and the page keeps waiting for answer 2. Starting a refresh also discards any page still held from the one before.

Holding a page must not look like an answer to the user. The handler begins by setting the empty icon with evaluation_empty_msg, and if that ran while the page is held, the screen could announce an empty list before the rows are known to be showable. I therefore move the whole body of the handler, that call included, into the method that shows a page. Until then the blank text set by onRefresh stays. The readiness flag starts out true, so a page event that arrives when no refresh is under way is shown immediately, as it is today.

The end of the screen's life matters too. After onDestroy the bus no longer delivers pages, but one may already be held, and a module answer coming later would push it into the views of a destroyed screen. Clearing the held page next to unregister closes that gap; the late answer then only sets a few fields.

One assumption needs checking. The module callback now reaches the list views, where before it only set flags and sent a request, so it has to run on the main thread. It most likely does, given that the callback type belongs to the volley package, but I would confirm that in getAllModule. The header comment describes the old sequence and has to change along with the code.

Tests should pin the orderings: module answer first, page first, module failure with a page already held, and a stale module answer during a second refresh. Each should check the flags the adapter receives and that the rows are not shown before the module answer. One more should destroy the screen while a page is held and then deliver the module answer, expecting no update. EvaluationJobsTest already opens this activity, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of the current user's evaluation missions. A refresh first
- * loads the module list to set two permission flags, both of which turn true if that load fails,
- * and then sends the page request. The request passes no callback; results reach this screen as
+ * Shows a paged, pull-to-refresh list of the current user's evaluation missions. A refresh loads
+ * the module list and the first page side by side. The module list sets two permission flags, both
+ * of which turn true if that load fails, and a page that arrives before them is held until they
+ * are set. The page request passes no callback; results reach this screen as
  * EvaluationMyMissionEntity or VolleyEntity events on the main thread, which is why the bus is
  * registered from onCreate to onDestroy. curPage carries the server cursor between pages, with "0"
  * meaning the first page. The title bar's right toggle is stored per username in
@@ -54,6 +55,14 @@
      */
     private boolean hasPermissionXianChang = false;
     private boolean hasPermissionYuanCheng = false;
+    /**
+     * refreshSeq numbers the refreshes, so that a late module answer of an earlier one is dropped.
+     * modulesReady is false only while a refresh waits for its module answer; a page that arrives
+     * in that time is kept in waitingPage.
+     */
+    private int refreshSeq = 0;
+    private boolean modulesReady = true;
+    private EvaluationMyMissionEntity waitingPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +94,24 @@
         isLoadMore = true;
         listView.setCanPullUpAndDowm(true,true,true);
         listView.setEmptyIconAndText(R.drawable.icon_my_mission_empty,"","");
+        modulesReady = false;
+        waitingPage = null;
+        final int seq = ++refreshSeq;
         GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
             @Override
             public void onSuccess(ArrayList<GlovalModuleUtil.ModuleBean> response) {
-                if(GlovalModuleUtil.isHasWidgetById("1000041",response)){
-                    hasPermissionXianChang = true;
-                }else{
-                    hasPermissionXianChang = false;
-                }
-                if(GlovalModuleUtil.isHasWidgetById("1000047",response)){
-                    hasPermissionYuanCheng = true;
-                }else{
-                    hasPermissionYuanCheng = false;
-                }
-                request();
-            }
-
-            // If the module list cannot be loaded, both permissions are treated as granted and the
-            // page request still runs.
+                onModulesReady(seq,GlovalModuleUtil.isHasWidgetById("1000041",response),
+                        GlovalModuleUtil.isHasWidgetById("1000047",response));
+            }
+
+            // If the module list cannot be loaded, both permissions are treated as granted.
             @Override
             public void onFailed(VolleyEntity errEntity) {
-                hasPermissionXianChang = true;
-                hasPermissionYuanCheng = true;
-                request();
+                onModulesReady(seq,true,true);
             }
         });
+        // Only showing the page needs the permissions, so the request does not wait for them.
+        request();
     }
 
     @Override
@@ -136,7 +138,31 @@
         nameValueUtils.put("user_id", AppMgrUtils.getInstance().getUserID());
         EvaluationManager.getInstance().kpMissionDetailList(nameValueUtils);
     }
+    /**
+     * Stores the permissions found by refresh number seq and shows the page held for them, if any.
+     */
+    private void onModulesReady(int seq, boolean xianChang, boolean yuanCheng) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        hasPermissionXianChang = xianChang;
+        hasPermissionYuanCheng = yuanCheng;
+        modulesReady = true;
+        if (waitingPage != null) {
+            showPage(waitingPage);
+            waitingPage = null;
+        }
+    }
+
     public void onEventMainThread(EvaluationMyMissionEntity entity) {
+        if (modulesReady) {
+            showPage(entity);
+        } else {
+            waitingPage = entity;
+        }
+    }
+
+    private void showPage(EvaluationMyMissionEntity entity) {
         this.listView.setEmptyIconAndText(R.drawable.icon_my_mission_empty,this.getString(R.string.evaluation_empty_msg),"");
         if (entity.data != null && entity.data.items != null && entity.data.items.size() > 0) {
             // The adapter is told to replace its rows when curPage is still "0", and to append
@@ -255,6 +281,8 @@
     protected void onDestroy() {
         // Stops the bus from delivering mission events to this screen after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A module answer that comes later must not show a held page on the destroyed screen.
+        waitingPage = null;
         super.onDestroy();
     }
 }
